The registry ignores whether a module actually initialized. A module whose initialize reports failure stays published as the live instance and listed, and both register and init always report success. Failed modules should be withdrawn, and the results should say whether initialization worked.

Today register publishes the module into its static slot, calls module.initialize(), throws away the boolean it returns, adds the module to registeredComponents and returns true. init registers five modules and returns true unconditionally. Suppose NetworkConfig.initialize() returns false. It stays as the published instance for whatever slot it matched, sits in the list, and init still returns true. Anything reading that static instance then talks to a module that said it is not ready, and the caller has no way to notice.

I want register to return the initialize result. On failure it should undo the publication. unregister already does exactly that teardown: it removes the module from the list, nulls the matching slot and calls release(). If I add the module to the list before calling initialize, a failed module can simply go through unregister. That avoids a second copy of the instanceof chain. Publishing still happens before initialize, because the existing comment says modules are already published when they initialize. Calling release() on a module whose initialize failed also lets it free whatever it acquired part of the way through.

init should keep registering every module even if an earlier one fails, so it combines results with a non-short-circuit &=. It returns false if any module failed. With NetworkConfig failing, the new behaviour is: register returns false, NetworkConfig is no longer listed, its slot is null, it has been released, and the other four modules still register, so init returns false. The caller in MainApp ignores the return value of init, so it keeps compiling and behaving as before. The comments stating that the result is ignored and that an unmatched module is always listed become false and need rewording.

There is one subtle shift. If initialize throws, the module is now already listed, so a later destroyAll releases it. Before, it stayed published but unlisted. Another edge: if a failing module had replaced an earlier module of the same type, that slot ends up null. Before, it held the failed one. A test should check both outcomes: for a module returning false, the slot is null, release ran and register returned false; for a module returning true, behaviour is unchanged.

@@ -23,14 +23,15 @@
 
     /**
      * 注册外部需要使用的模块
+     * Returns true only if every module initialized; a failing module does not stop the later ones.
      */
     public synchronized static boolean init(Context context) {
-        register(new AssistantProvider());
-        register(new NetworkConfig());
-        register(new ErrorReportingFallback());
-        register(new ServiceConfig());
-        register(new HostConfig());
-        return true;
+        boolean ok = register(new AssistantProvider());
+        ok &= register(new NetworkConfig());
+        ok &= register(new ErrorReportingFallback());
+        ok &= register(new ServiceConfig());
+        ok &= register(new HostConfig());
+        return ok;
     }
 
 
@@ -49,7 +50,7 @@
     public static synchronized boolean register(BaseModule module) {
         // Branches are tested in order and only the first match is published, with
         // AssistantProvider stored through BaseModule. A module matching no branch is still
-        // initialized and listed.
+        // initialized, and kept listed if that succeeds.
         if (module instanceof AssistantProvider) {
             BaseModule.setInstance(module);
         } else if (module instanceof StatModule) {
@@ -62,10 +63,13 @@
             HostModule.setInstance((HostModule) module);
         }
 
-        // The module is already published when initialize runs, and its boolean result is ignored,
-        // so a module returning false is still added.
-        module.initialize();
+        // The module is already published and listed when initialize runs. A module returning
+        // false is withdrawn through unregister, which clears its instance and releases it.
         registeredComponents.add(module);
+        if (!module.initialize()) {
+            unregister(module);
+            return false;
+        }
         return true;
     }
 
